In the star push category list, a tap on a type 1 or type 2 entry always opens a fixed screen, and the host screen has no say in it, although it already handles type 3 itself. Let the host optionally take over the realized-task tap and the invite tap, each independently. A host that does not opt in must keep today's behaviour, including the login requirement.

The click handler branches on item.type, and the branches treat the host differently. Type 3 goes to onClickCourseListener, a nullable property that the host sets. Types 1 and 2 call StarPushRealizedTaskActivity.start(context) and StarPushInviteActivity.start(context) directly. A host that wants to show the invite content in a dialog, or do some work before the realized-task screen opens, has no hook for it. The adapter already has a convention for such hooks, and these two types simply do not take part in it.

I follow that convention with two more nullable function properties, onClickRealizedTaskListener and onClickInviteListener, both null by default. One general callback that receives the item would also work, but the host would then have to know the type numbers and repeat the adapter's routing. Separate properties let a host replace one tap and leave the other alone. There is one deliberate difference from onClickCourseListener: a null value there means that the tap has no effect, whereas here null has to mean that the default activity opens, because existing hosts set neither property. The KDoc on each property needs to say so, and the class header comment needs the same correction, since it says that types 1 and 2 open the activities unconditionally.

In each branch I copy the property into a local val before testing it. The property is a mutable var, so Kotlin does not smart-cast it after a null check, and the local also guarantees that the value tested is the value called. An elvis expression after a safe call would be shorter, but it relies on the listener's Unit result being non-null, which is easy to misread. The property is read when the tap happens, so a listener that is set or cleared after binding applies from the next tap without a rebind.

Take an item with type 2 and a logged-in user. At present the tap starts StarPushInviteActivity whatever the host wants. With the new branch and onClickInviteListener set, the tap calls the listener once and the activity does not start; with the property null, it starts StarPushInviteActivity as before. If only onClickInviteListener is set, an item with type 1 still opens StarPushRealizedTaskActivity. The header comment describes the fast-click filter and the login check as coming before the routing, and the new calls sit inside the routing, so a logged-out tap reaches neither listener.

Tests should pin down both branches in both states: with a null listener the matching activity starts, and with a listener set only the listener runs. They should also check that setting one listener does not affect the other type, that resetting a listener to null restores the default screen, and that a logged-out tap on type 1 or type 2 does not call the host.

@@ -1,8 +1,9 @@
 /*
  * Shows category entries, each with a name and an icon from resId, and routes a tap by the item's
  * type. Every tap first ignores fast repeat clicks, then, for a logged-out user, posts a
- * LoginEvent on the Bus and stops there. Types 1 and 2 open the realized-task and invite
- * activities. Type 3 calls onClickCourseListener, type 4 shows a toast and then calls
+ * LoginEvent on the Bus and stops there. Types 1 and 2 call onClickRealizedTaskListener and
+ * onClickInviteListener, or open the realized-task and invite activities while those are null.
+ * Type 3 calls onClickCourseListener, type 4 shows a toast and then calls
  * onClickCreateListener, type 5 only shows the toast, and any other type does nothing.
  */
 package com.alralin.mvvm.adapter.star_push
@@ -40,6 +41,18 @@
     var onClickCourseListener : (()->Unit)? = null
     var onClickCreateListener : (()->Unit)? = null
 
+    /**
+     * Replaces the default action of a type 1 tap; while it is null, the tap opens
+     * StarPushRealizedTaskActivity.
+     */
+    var onClickRealizedTaskListener : (()->Unit)? = null
+
+    /**
+     * Replaces the default action of a type 2 tap; while it is null, the tap opens
+     * StarPushInviteActivity.
+     */
+    var onClickInviteListener : (()->Unit)? = null
+
     override fun convert(holder: BaseViewHolder?, item: StarCategoryBean?) {
         if(holder == null || item == null){
             return
@@ -62,10 +75,21 @@
 
             when(item.type){
                 1->{
-                    StarPushRealizedTaskActivity.start(context)
+                    // A listener set by the host takes the place of the default screen.
+                    val listener = onClickRealizedTaskListener
+                    if(listener != null){
+                        listener.invoke()
+                    }else{
+                        StarPushRealizedTaskActivity.start(context)
+                    }
                 }
                 2->{
-                    StarPushInviteActivity.start(context)
+                    val listener = onClickInviteListener
+                    if(listener != null){
+                        listener.invoke()
+                    }else{
+                        StarPushInviteActivity.start(context)
+                    }
                 }
                 3->{
                     onClickCourseListener?.invoke()
